A bottom-sheet row can only show an icon and a single text label, so an action that needs a word of explanation has to squeeze it into the label. Let callers optionally give a row a short explanatory second line beneath the label, visually secondary to it but in the same color family. Rows that don't ask for one should look and behave as they do today.

BottomSheetRow takes one string resource, textRes, and the only text it draws is a single Text that resolves that id, fills the remaining width and uses textColor. A row whose action needs explaining therefore has two poor choices: a long label, where the name of the action and its explanation carry equal weight, or no explanation at all. Because the label is drawn inside this composable, a caller cannot slip a second Text beneath it from outside.

I want an optional descriptionRes parameter, drawn below the label inside a Column. It follows the convention iconRes already sets: an Int resource id that defaults to -1, meaning absent. A nullable Int would also work, but two different ways of saying "none" in one signature would be awkward. A content slot would be more flexible, yet each caller would then choose its own style for what should be a uniform row. The parameter belongs just before onClick, so that onClick stays last and trailing-lambda calls keep compiling. A call that passes all five arguments positionally inside the parentheses would stop compiling, because its lambda would land on descriptionRes; callers probably use a trailing lambda or named arguments, but that still has to be checked.

For the look, I use MaterialTheme.typography.caption and derive the color from textColor instead of adding another color parameter. A row drawn in a warning color then gets a description in a fainter version of the same color. Multiplying textColor.alpha by ContentAlpha.medium, rather than replacing the alpha, matters when the caller passes a color that is already translucent: with an alpha of 0.5, the description ends up below 0.5, whereas plain replacement could make it more opaque than the label.

With textRes set to a "Mute" string and nothing else, the present code draws one full-width Text, and the new code draws the same Text as the only child of a Column. That Column takes its size from the Text, so the row's layout does not change. If descriptionRes also points to "You will not be notified", the new code draws that string on a second line under "Mute"; today there is no argument that could carry it. The -1 check has to guard the stringResource call as well as the drawing, since -1 is not a valid string id and resolving it would throw.

Neither Text limits its number of lines, so a long description wraps and makes the row taller, which suits explanatory text. The comment at the top of the file and the KDoc both describe what the row contains, so they need to mention the description. A Compose test should pin down that a row without descriptionRes shows only its label, that a row with it shows both strings, and that tapping the description calls onClick once, since the header promises that a tap anywhere in the row does so.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable bottom-sheet row: an optional tinted icon followed by a text label, both in
- * the same color. Tapping anywhere in the row, padding included, calls the supplied onClick and
+ * the same color, with an optional caption-style description under the label in a fainter version
+ * of that color. Tapping anywhere in the row, padding included, calls the supplied onClick and
  * shows a ripple.
  */
 package app.compose.views
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -30,7 +34,8 @@
 
 /**
  * textRes is resolved with stringResource during composition, so it must be a valid string
- * resource id; iconRes defaults to the no-icon value checked below.
+ * resource id; iconRes defaults to the no-icon value checked below. descriptionRes likewise
+ * defaults to a no-description value, and must be a valid string resource id when it is passed.
  */
 @Composable
 fun BottomSheetRow(
@@ -38,6 +43,7 @@
     modifier: Modifier = Modifier,
     textColor: Color = LocalColors.current.textPrimary,
     @DrawableRes iconRes: Int = -1,
+    @StringRes descriptionRes: Int = -1,
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source persists across recompositions instead of a new
@@ -66,11 +72,25 @@
                 size = IconSize.MEDIUM
             )
         }
-        Text(
-            text = stringResource(textRes),
-            modifier = Modifier.fillMaxWidth(),
-            color = textColor,
-            textAlign = TextAlign.Left
-        )
+        Column {
+            Text(
+                text = stringResource(textRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                textAlign = TextAlign.Left
+            )
+            // -1 means the row has no description
+            if (descriptionRes != -1) {
+                // Scaling the alpha of textColor keeps the description fainter than the label even
+                // when the caller passes a translucent color.
+                Text(
+                    text = stringResource(descriptionRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor.copy(alpha = textColor.alpha * ContentAlpha.medium),
+                    textAlign = TextAlign.Left,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
